The fee dialog tests cover the template fee charged on publishing only when an Alipay payment ends unfinished. Two paths are untested. One is a template fee that Alipay reports as paid. The other is choosing WeChat for the template fee when no WeChat client is installed. In both cases the share data set up for the activity should survive the payment outcome.

On the authorisation side, the WeChat case checks the stored status but not the tile the user sees.

The setup for a shop with paid authorisation, and the share-data checks, are written inline, so they cannot be reused for these cases.

The file drives the fee dialog through the UI. It has two fees. The authorisation fee is opened from the `shou_quan_text` tile. The template fee is opened when an activity using template 2 is published through `share_and_save`. Alipay's answer comes from `PayTask.answerPaidForTest`, and the `@After` method resets it to unpaid.

For the authorisation fee there are two tests. One covers an unfinished Alipay payment and then WeChat without a client. The other covers a paid Alipay result that reaches the main screen. The template fee has only one test, for an unfinished Alipay payment, which checks the 9.9 amount, the labels and the four static share fields on `PayDialog`.

So the template fee is tested less thoroughly than the authorisation fee in two ways. No test takes a paid result through the template dialog, and no test picks WeChat (`relative_2`) there. Those are the cases where a payment callback or the WeChat branch is most likely to reset or overwrite `shareUrl`, `shareImageTitle`, `ShareDes` or `shareImageUrl`. That matters because these are what the shop shares once the activity is open.

There is also a small gap in the first test. After the WeChat attempt it asserts that the stored account status is still 2. It does not check the tile, although the Alipay half of the same test does check it (`"未授权\n点击授权"`). A screen that wrongly flipped to authorised while storage stayed at 2 would pass today. I want the tile checked after the WeChat attempt as well, in line with the comment's claim that nothing changes.

To write the new template cases without copying the setup three times, I pull the shared steps into helpers.

The first helper covers the shop with paid authorisation. Today the third test does this inline: `add_order` with amount 200 and goods type 3, then reading `data.order.order_sn`, then `Bargain/alipay_notify` with `TRADE_SUCCESS`. I move this, with its comments, into a static `paidShop(mobile)` that calls `registeredShop` first and returns the shop id. It is static and package-visible like `registeredShop`, so another test class could use it the same way `registeredShop` is already used elsewhere. `registeredShop` itself stays exactly as it is, since other tests rely on it.

The second helper logs in and walks to the template fee: click `activity_do`, wait for `share_and_save`, click it, wait for `pay_money`. I call it `openTemplateFeeAs(mobile)`.

The third helper, `assertShareDataOf(activity)`, holds the four share-field assertions. The expected URL is built from the activity id, and the other three values are the ones the existing test already expects for template 2.

I considered passing a different activity title per test so `shareImageTitle` would tell the activities apart. However, nothing in this file shows whether that field comes from the activity title or from the template. `ShareDes` clearly comes from the template, since it holds a `{shop_name}` placeholder. Guessing would make the new assertions rest on an assumption.

So every activity keeps the title "限时砍价活动", and the per-test distinction comes from `shareUrl`. That URL includes the activity id returned by `AppHost.activity`, which differs between shops. Because the share fields are static and outlive a test, this still catches a dialog that kept an earlier test's activity. Suppose the paid test's activity id differs from the id left by the unfinished-payment test. If the paid flow skipped setting the fields, `shareUrl` would still end in the old id and the assertion would fail. If the flow works, the URL ends in the new id and passes.

The first new test uses mobile 13900000704. It creates a shop with paid authorisation and a template-2 activity, opens the template fee, and checks that the amount is 9.9. It then sets `PayTask.answerPaidForTest(true)`, waits for the "支付成功" toast, and asserts the share data for its own activity. The `@After` reset still covers the paid answer this test leaves behind.

The second new test uses mobile 13900000705. It reaches the same dialog, waits for `relative_2` as the authorisation test does before clicking it, and waits for "您还未安装微信客户端". It then asserts the same share data.

I am deliberately not asserting anything about the dialog's state after either toast, because whether it stays open is not shown here. I also do not assert the account status in these two tests. Backend-paid authorisation probably reaches the local account on login, but that still has to be checked, and the status is not what these tests are about.

The existing template test keeps every check it makes today. Its setup and assertions simply go through the helpers now: the same mobile 13900000703, the same 9.9 amount, the same two labels, the same "支付未完成" toast and the same four share values. Its comment about share fields surviving an unfinished payment still holds.

The file header only described the template fee as raised on publishing. I extend it to say that the template fee is also exercised through Alipay and WeChat, which is what the new tests do.

No imports are needed. `JsonParser`, `PayTask`, `PayDialog`, `assertEquals` and `assertTrue` are already imported, and the helpers use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the fee dialog: the authorisation fee paid through Alipay or WeChat, and the template fee
- * raised when an activity is published. PayTask.answerPaidForTest decides whether Alipay reports
+ * raised when an activity is published, likewise through Alipay (paid or left unfinished) or
+ * WeChat. PayTask.answerPaidForTest decides whether Alipay reports
  * the payment as paid. The @After method resets it to unpaid so no test leaves a paid answer
  * behind.
  */
@@ -36,9 +37,39 @@
 		return id;
 	}
 
+	/** A registered shop whose authorisation order is reported to the backend as paid; answers its id. */
+	static String paidShop(String mobile) throws Exception {
+		String id = registeredShop(mobile);
+		// the shop's authorisation, paid: Alipay's notice of its order to the backend
+		String order = JsonParser.parseString(AppHost.call("add_order", "buyer_id", id, "order_amount", "200",
+				"goods_type", "3")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order")
+				.get("order_sn").getAsString();
+		// The order's number, read from data.order.order_sn, is reported to the backend as paid,
+		// so the shop's authorisation counts as paid.
+		AppHost.call("Bargain/alipay_notify", "out_trade_no", order, "trade_status", "TRADE_SUCCESS");
+		return id;
+	}
+
 	private void payAndWaitFor(String toast) throws Exception {
 		host.click("pay_d_commit_pay");
 		assertTrue(host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	/** Logs in and presses publish on the shop's activity until the template fee is shown. */
+	private void openTemplateFeeAs(String mobile) throws Exception {
+		host.login(mobile);
+		host.click("activity_do");
+		assertTrue(host.waitFor(() -> host.find("share_and_save") != null, 5000));
+		host.click("share_and_save");
+		assertTrue(host.waitFor(() -> host.find("pay_money") != null, 5000));
+	}
+
+	/** The share fields the template fee keeps for the given template-2 activity. */
+	private static void assertShareDataOf(String activity) {
+		assertEquals("http://share.example/activity/" + activity, PayDialog.shareUrl);
+		assertEquals("限时砍价活动", PayDialog.shareImageTitle);
+		assertEquals("{shop_name}限时砍价，快来帮我砍一刀", PayDialog.ShareDes);
+		assertEquals("http://img.example/tpl_2.png", PayDialog.shareImageUrl);
 	}
 
 	@After
@@ -62,10 +93,11 @@
 
 		host.click("shou_quan_text");
 		assertTrue(host.waitFor(() -> host.find("relative_2") != null, 5000));
-		// relative_2 chooses WeChat; with no WeChat client the payment stops with a toast, and the
-		// account status stays 2, while a paid fee gives 1 in the next test.
+		// relative_2 chooses WeChat; with no WeChat client the payment stops with a toast, the tile
+		// stays unauthorised and the account status stays 2, while a paid fee gives 1 in the next test.
 		host.click("relative_2");
 		payAndWaitFor("您还未安装微信客户端");
+		assertEquals("未授权\n点击授权", host.text("shou_quan_text"));
 		assertEquals(2, SingUpInfoSpf.getInstance(host.current()).getAccount().getStatus());
 	}
 
@@ -84,30 +116,39 @@
 
 	@Test
 	public void publishingWithAnUnpaidTemplateOpensItsFeeAndKeepsTheShareData() throws Exception {
-		String shop = registeredShop("13900000703");
-		// the shop's authorisation, paid: Alipay's notice of its order to the backend
-		String order = JsonParser.parseString(AppHost.call("add_order", "buyer_id", shop, "order_amount", "200",
-				"goods_type", "3")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order")
-				.get("order_sn").getAsString();
-		// The order's number, read from data.order.order_sn, is reported to the backend as paid,
-		// so the shop's authorisation counts as paid.
-		AppHost.call("Bargain/alipay_notify", "out_trade_no", order, "trade_status", "TRADE_SUCCESS");
+		String shop = paidShop("13900000703");
 		String activity = AppHost.activity(shop, "title", "限时砍价活动", "template_id", "2");
-		host.login("13900000703");
-
-		host.click("activity_do");
-		assertTrue(host.waitFor(() -> host.find("share_and_save") != null, 5000));
-		host.click("share_and_save");
-		assertTrue(host.waitFor(() -> host.find("pay_money") != null, 5000));
+		openTemplateFeeAs("13900000703");
 		// Template 2 is unpaid, so publishing opens its 9.9 fee instead of sharing.
 		assertEquals("9.9", host.text("pay_money"));
 		assertEquals("模板使用费", host.text("pay_text"));
 		assertEquals("开启活动", host.text("pay_title"));
 		payAndWaitFor("支付未完成");
 		// The share fields set before payment keep their values after the payment ends unfinished.
-		assertEquals("http://share.example/activity/" + activity, PayDialog.shareUrl);
-		assertEquals("限时砍价活动", PayDialog.shareImageTitle);
-		assertEquals("{shop_name}限时砍价，快来帮我砍一刀", PayDialog.ShareDes);
-		assertEquals("http://img.example/tpl_2.png", PayDialog.shareImageUrl);
+		assertShareDataOf(activity);
+	}
+
+	@Test
+	public void paidTemplateFeeKeepsTheShareDataOfItsOwnActivity() throws Exception {
+		String shop = paidShop("13900000704");
+		String activity = AppHost.activity(shop, "title", "限时砍价活动", "template_id", "2");
+		openTemplateFeeAs("13900000704");
+		assertEquals("9.9", host.text("pay_money"));
+		PayTask.answerPaidForTest(true);
+		payAndWaitFor("支付成功");
+		// A paid template fee still shares this activity, not one left over from an earlier dialog.
+		assertShareDataOf(activity);
+	}
+
+	@Test
+	public void templateFeeWithWeChatSaysWeChatIsMissingAndKeepsTheShareData() throws Exception {
+		String shop = paidShop("13900000705");
+		String activity = AppHost.activity(shop, "title", "限时砍价活动", "template_id", "2");
+		openTemplateFeeAs("13900000705");
+		assertTrue(host.waitFor(() -> host.find("relative_2") != null, 5000));
+		// relative_2 chooses WeChat; with no WeChat client the template payment stops with a toast.
+		host.click("relative_2");
+		payAndWaitFor("您还未安装微信客户端");
+		assertShareDataOf(activity);
 	}
 }
